The merchant order list should show a 10 dp gap above its first order and nowhere else, but each row settles that gap only while it is being bound. If an order is inserted above the current first one, or the first one is removed, and the other rows are not bound again, the gap stays with the wrong row: two rows have it, or none does. The gap should always follow whichever order is currently first, including when the list has a header, and an empty list should get none. Rows should otherwise look as they do now.

The top gap is worked out inside `convert`. It looks up the order with `getData().indexOf(item)`, and when the answer is 0 it writes `dp2Pixel(10)` into the `topMargin` of `ll_bg`; otherwise it writes 0. The else branch deals with recycled holders properly, so a row that is bound again always ends up right for that moment. The weakness is that being first is a fact about the whole list, while the margin is a value frozen at the last bind of one row.

A RecyclerView does not bind a row again merely because its position shifted. Take a list holding A and B, where A was bound at index 0 and has the 10 dp margin while B has 0. If an order N is inserted at index 0 and only that insertion is notified, N is bound, `indexOf` gives 0 and N gets 10 dp. A is moved down without a bind and still holds its own 10 dp, so a stray gap opens between N and A. In the opposite case, when A is removed with a plain removal notification, B keeps the 0 from its earlier bind and the list starts with no gap. A full refresh hides both cases because everything visible is bound again.

The lookup has a smaller flaw of its own. `indexOf` goes by `equals`, so a later entry equal to the first, or the same bean present twice, also answers 0 and also gets the margin. I don't know whether the bean defines `equals`, and the case is probably rare, but a decision based on the row's position removes the question altogether.

One option is to stay in `convert` and replace `indexOf` with the holder's position. That cures the duplicate case but not the main one, since the value would still be set only at bind time. Another is to watch for data changes and force rows near the top to bind again. That repeats the image loading and delegate work for those rows just to alter a margin, and it has to track which row used to be first.

An item decoration suits this better. RecyclerView asks it for offsets during layout and marks a row's stored offsets stale when the row's position shifts, so the answer is renewed without a bind. In the first example N is at adapter position 0 and gets `dp2Pixel(10)`, while A is asked again at position 1 and gets 0. In the second, B moves to position 0 and receives the gap. I use the adapter position rather than the layout position because the latter can still be the old one during the animation pass. The price is that a first row being removed has no position any more, so it probably loses its gap while it fades out, which I accept.

Two cases need care if the rows are to look as they do today. The present check counts within the data, so a header does not take the gap; the decoration therefore compares against `getHeaderLayoutCount()` instead of 0. With one header, position 1 gets the gap and the header gets none. When there are no orders, the library can show an empty view in the slot where the first order would be, and `convert` never touches that view. A check that `getData()` is not empty keeps the gap off it.

I keep writing a zero `topMargin` in `convert`. Today every bind overwrites whatever margin the row layout declares, and I haven't confirmed that `item_merchant_order` declares none. Dropping the write could let such a margin appear on every row. The cast to `RecyclerView.LayoutParams` stays for the same reason, along with its comment about `ll_bg` being the root.

The adapter adds the decoration when it is attached to a RecyclerView and removes it on detach, calling the superclass in both places so the library's own handling still runs. Removing it matters because a list that later receives another adapter would otherwise keep a gap computed from this one's data. The constructor is unchanged, so the two order fragments, which only pass in a `MerchantOrderImpl`, need no change. The one thing a caller could notice is that the list now carries a decoration, which adds to any the screen installs itself, just as the margin did. The comment at the top also has to stop describing the gap as a margin.

A test should lay out two orders, insert one at index 0 with only the insertion notified, and check that the new row has a 10 dp top offset and the former first row has 0. Removing the first order should give the offset to the next one. Further cases are a header in front of the orders, an empty list showing its empty view, and swapping in another adapter, after which no offset remains.

@@ -2,11 +2,14 @@
  * Binds each merchant order bean into a row of item_merchant_order: the logo and device images,
  * the text fields, a price, and the account and step views, which are filled through a
  * MerchantDelegate built from the constructor's callback and that row's order. The first row in
- * the data gets a 10 dp top margin and every other row gets zero.
+ * the data has a 10 dp gap above it, which an item decoration adds at layout time so that it
+ * follows the first order when orders are inserted or removed.
  */
 package com.cysania.merchant.adapter;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +31,23 @@
      */
     private MerchantOrderInterface impl;
 
+    private final RecyclerView.ItemDecoration firstOrderGap = new FirstOrderGap();
+
     public MerchantOrderAdapter(MerchantOrderInterface impl) {
         super(R.layout.item_merchant_order);
         this.impl = impl;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstOrderGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(firstOrderGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,20 +83,28 @@
         delegate.showAccount(holder.getView(R.id.tv_device_total), holder.getView(R.id.tv_device_receivable));
         delegate.showStep(holder.getView(R.id.tv_step_0), holder.getView(R.id.tv_step_1));
 
-        // Rows are recycled, so the other branch must reset the margin to 0, or a holder that once
-        // showed row 0 would keep its 10 dp gap. indexOf finds the position by scanning the list
-        // with equals.
-        if (getData().indexOf(item) == 0) {
-            // 第一个条目设置顶部间距
-            LinearLayout llBg = holder.getView(R.id.ll_bg);
-            // The cast holds only while ll_bg is the row's root, whose parent is the RecyclerView.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llBg.getLayoutParams();
-            params.topMargin = ContextProvider.get().dp2Pixel(10);
-        } else {
-            LinearLayout llBg = holder.getView(R.id.ll_bg);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llBg.getLayoutParams();
-            params.topMargin = 0;
-        }
+        // FirstOrderGap adds the gap above the first order, so a row has no top margin of its own,
+        // whatever its layout declares.
+        LinearLayout llBg = holder.getView(R.id.ll_bg);
+        // The cast holds only while ll_bg is the row's root, whose parent is the RecyclerView.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) llBg.getLayoutParams();
+        params.topMargin = 0;
 
     }
+
+    /**
+     * Puts the gap above the first order. Offsets are asked for again when a row's position
+     * shifts, so the gap moves to the new first order without a rebind.
+     */
+    private class FirstOrderGap extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Without orders, the first order's position may hold the empty view, which gets no gap.
+            boolean isFirstOrder = !getData().isEmpty() && position == getHeaderLayoutCount();
+            // 第一个条目设置顶部间距
+            outRect.set(0, isFirstOrder ? ContextProvider.get().dp2Pixel(10) : 0, 0, 0);
+        }
+    }
 }
